In send mode, a batch of test messages cannot be stopped. Pressing send again while a batch is still running starts a second batch under the same counters. A reply that is still outstanding from the old batch then gets counted and keeps a second send chain going, so the screen can report more sent messages than the batch holds. Leaving the screen does not end the batch either.

I want pressing send during a batch to stop it cleanly. The result text should also show whether the batch is running, stopping, stopped or finished, how many messages are still queued, and the elapsed time. That makes longer send tests trustworthy and controllable.

In send mode, onSendClick fills pendingMessages with the whole batch and hands on only the first message through sendNextMessage. The sendCallback then drives everything else. Each onSuccess or onError bumps a counter, rewrites resultTv and takes the next message off the front of the queue. When the queue is empty, sendNextMessage simply returns. The chain has no notion of a running batch at all. The only state is the queue and two counters.

That leaves no way to stop a batch. The stop button is wired to onStopClick, which is an empty static method. Pressing send again does not stop anything either. It removes the callback for targetId, resets the counters, rebuilds the queue and sends a new first message, while the old batch still has one message in flight. Take a count of 3 to target A. After the first reply, message 2 is in flight and the user presses send again with 3. The queue becomes n1, n2, n3 and n1 goes out.

If the old reply lands after the callback is registered again under A, it counts into the fresh counters and hands on n2 while n1 is still in flight. Two chains now run in parallel. Once all four replies are in, the text reads 3 as the total and 4 as the sent count. The comment on the callback removal only protects against a changed target, not the same one.

There is also an ordering problem at the end of onSendClick. sendNextMessage runs before addSendCallback. If the SDK answers the first message quickly, or answers synchronously, that reply finds no listener and the chain stalls with the whole rest of the batch queued. The fix is simply to register first.

The callback bodies call updateResultText, and that touches mBinding.resultTv directly. A netty-based SDK probably delivers these callbacks on its own I/O thread, which would mean setting text off the main thread and mutating pendingMessages from two threads. I intend to move each reply onto the main thread with runOnUiThread, so the queue, the new flags and the views are only touched there, like the click handlers. onDestroy does nothing beyond super. The callback stays in the CallbackRegistry, holding the activity, and replies keep handing on queued messages after the user has left.

For the stop control I use the send button itself: while a batch is running, a press stops it. The existing stop button looks like the natural place, but onStopClick is public and static, so it cannot reach the queue. Turning it into an instance method would change a public signature, so I leave it as it is. The stop button also sits next to the select button in onEvent, so it probably lives in the upload layout, which is hidden in send mode; that still has to be checked. A toggle on the send button works regardless of layout, and the result text tells the user about it.

Stopping cannot simply end the batch on the spot, because one message is always in flight and its reply still reaches sendCallback. So the first press sets batchStopped, clears pendingMessages and updates the text. The batch then ends naturally when the in-flight reply arrives: the reply is counted, sendNextMessage finds the queue empty and finishes the batch.

If that reply never comes, the screen would wait forever, so a second press while stopping gives up. It removes the callback for targetId and finishes at once, and the late reply no longer reaches the activity. I prefer this two-step stop over dropping the callback on the first press. Dropping it at once would lose a reply that almost always does arrive, and the counts would come out one short.

The new batchRunning flag is what makes restarting safe. It becomes true when the batch starts and false only in the new finishBatch: reached from sendNextMessage when the queue runs dry, from the second stop press, or cleared in onDestroy. While it is true, onSendClick stops instead of rebuilding. So the old batch has no message outstanding by the time a new one replaces the queue, and the remark about the previous batch's callback stays accurate. Because the callback also stays registered after a normal finish until the next batch, onReply ignores any reply while batchRunning is false. A stray reply for the same target after a finished batch therefore no longer moves the counters.

sendNextMessage keeps its name and public final signature. It now loops past null entries instead of silently ending the chain on one, and it calls finishBatch when nothing is left. The success/error split moves into a single onReply(boolean). onReply checks batchRunning and isDestroyed, counts, refreshes the text and hands on the next message. The comment about keeping the batch going one message at a time moves there with it.

The result text keeps its first four lines and their meaning and adds three more. The first new line is the number of messages still queued (pendingMessages.size()). The second is a state: 发送中 with a hint that another press stops it, 正在停止 with a hint that another press ends it immediately, 已停止, or 已完成. The third is the elapsed milliseconds, measured with SystemClock.elapsedRealtime from batchStartTime to now while running, or to batchEndTime afterwards. I also call updateResultText right after the batch starts, so the running state shows before the first reply. That new import is the only one needed. With 5 messages, 3 successes, 1 failure and one in flight, the text shows total 5, sent 4, success 3, fail 1, queued 0, 发送中. The class comment and the pendingMessages comment also need rewording to describe stopping and the main-thread handling.

Back to the same-target example with 3 messages and message 2 in flight. Pressing send now shows 正在停止 with total 3, sent 1 and queued 0, and n1 is never built. When message 2 is answered successfully, success becomes 2, the queue is empty, and the text ends at total 3, sent 2, success 2, fail 0, 已停止. A fresh press after that starts a clean batch.

A few edge cases remain. Invalid input behaves as before: the counters reset and nothing is sent. A replaced batch now always starts with batchStopped false. A fully synchronous SDK would recurse through runOnUiThread and sendNextMessage once per message, which is tolerable for test batch sizes. onDestroy clears the queue, sets batchRunning false and removes the callback for the current targetId before calling super, so queued replies posted to the main thread are dropped by the guard in onReply.

A test should cover several things. A second press during a batch must never produce more replies counted than messages built. The first reply is counted even when it arrives synchronously inside markMessageSent. The first stop leaves sent equal to replies received and queued at 0. A second stop ends the batch and ignores the late reply. Destroying the activity mid-batch hands on nothing further.

@@ -3,13 +3,17 @@
  * videos, sending a batch of random text messages to one target, or picking videos that refresh
  * the ImSdk config. In send mode onSendClick builds the whole batch into pendingMessages, and
  * sendCallback's success and error handlers each take the next message off the front, so messages
- * go out one at a time. Counters in sendCallback feed the result text. The picker callbacks in
- * UploadPickCallback and VideoPickCallback call back into this activity.
+ * go out one at a time. While a batch is running, pressing send again stops it: the queue is
+ * dropped and the batch ends when the message in flight is answered, or at once on a second press.
+ * Replies are handled on the main thread, and the counters in sendCallback feed the result text,
+ * which also shows the batch state and elapsed time. The picker callbacks in UploadPickCallback and
+ * VideoPickCallback call back into this activity.
  */
 package com.garmelio.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,27 +61,42 @@
     public AtomicInteger failCount = new AtomicInteger(0);
 
     /**
-     * Queue of messages not yet handed on, consumed from index 0 by sendNextMessage.
+     * Queue of messages not yet handed on, consumed from index 0 by sendNextMessage and emptied
+     * when the batch is stopped.
      */
     public List<MsgBean> pendingMessages = new ArrayList<>();
+
+    /**
+     * True from the first message of a batch until the reply to its last handed-on message
+     * arrives (or until a second stop press gives up on it). While true the send button stops the
+     * batch instead of starting another one, so two chains never feed the same counters.
+     */
+    public boolean batchRunning;
+
+    /**
+     * Set by the first stop press of a batch; the queue is already empty and only the message in
+     * flight is still awaited.
+     */
+    public boolean batchStopped;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the batch and when it ended, for the elapsed
+     * time in the result text.
+     */
+    public long batchStartTime;
+    public long batchEndTime;
 
     public SendMessageCallback sendCallback = new SendMessageCallback() {
         @Override
         public void onSuccess(MsgBean message) {
             LogUtil.dTag("TestUpload","onSuccess: 发送成功"+message);
-            successCount.incrementAndGet();
-            updateResultText();
-            // Each reply, success or error, moves on to the next queued message, which keeps the
-            // batch going one message at a time.
-            sendNextMessage();
+            onReply(true);
         }
 
         @Override
         public void onError(MsgBean message, Throwable e) {
             LogUtil.dTag("TestUpload","onError: 发送失败"+message);
-            failCount.incrementAndGet();
-            updateResultText();
-            sendNextMessage();
+            onReply(false);
         }
 
         @Override
@@ -149,6 +168,12 @@
     }
 
     private void onSendClick(View v){
+        // A running batch is stopped, not replaced: its message in flight is still answered
+        // through sendCallback, and a second chain would send two messages at once.
+        if (batchRunning) {
+            stopBatch();
+            return;
+        }
 
         // Unregisters the previous batch's callback before targetId is overwritten, so replies
         // from the old target no longer update these counters.
@@ -185,30 +210,97 @@
             pendingMessages.add(msgBean);
         }
 
+        batchRunning = true;
+        batchStopped = false;
+        batchStartTime = SystemClock.elapsedRealtime();
+        batchEndTime = 0;
+        // Registered before the first message is handed on, so a reply that arrives quickly is
+        // not missed and the chain cannot stall.
+        CallbackRegistry.getInstance().addSendCallback(targetId,sendCallback);
+        updateResultText();
         // Only the first message is handed on here; the rest follow from sendCallback as replies
         // arrive.
         sendNextMessage();
-        CallbackRegistry.getInstance().addSendCallback(targetId,sendCallback);
     }
 
     public final void updateResultText() {
-        // Example: 5 in the batch, 3 succeeded and 1 failed gives 4 as the sent count.
+        // Example: 5 in the batch, 3 succeeded and 1 failed gives 4 as the sent count; with one
+        // message in flight, 0 are left in the queue.
+        long end = batchRunning ? SystemClock.elapsedRealtime() : batchEndTime;
+        long elapsed = end - batchStartTime;
         mBinding.resultTv.setText(String.format("发送的消息总数：%s；\n" +
                 "已发送的消息数量：%s；\n" +
                 "发送成功消息数量：%s；\n" +
-                "发送失败消息数量：%s", messageCount,
-                successCount.intValue() + failCount.intValue(), successCount, failCount));
+                "发送失败消息数量：%s；\n" +
+                "未发送的消息数量：%s；\n" +
+                "状态：%s；\n" +
+                "耗时：%s毫秒", messageCount,
+                successCount.intValue() + failCount.intValue(), successCount, failCount,
+                pendingMessages.size(), batchStateText(), elapsed));
+    }
+
+    private String batchStateText() {
+        if (batchRunning) {
+            return batchStopped ? "正在停止（等待最后一条回执，再次点击发送可立即结束）" : "发送中（再次点击发送可停止）";
+        }
+        return batchStopped ? "已停止" : "已完成";
     }
 
     public final void sendNextMessage() {
-        // An empty queue ends the chain, so the reply to the last message sends nothing more.
-        if (pendingMessages.size() == 0){
+        // An empty queue ends the batch, so the reply to the last message (or to the message in
+        // flight when the batch was stopped) sends nothing more. A null entry is skipped rather
+        // than leaving the chain without a message to wait for.
+        while (pendingMessages.size() > 0) {
+            MsgBean remove = pendingMessages.remove(0);
+            if (remove != null) {
+                ImSdk.getInstance().markMessageSent(remove);
+                return;
+            }
+        }
+        finishBatch();
+    }
+
+    /**
+     * Counts one reply and moves the batch on. The SDK probably answers on its own thread, so the
+     * work is moved to the main thread, where the views and the queue are touched. Replies that
+     * arrive when no batch is running, or after the screen is gone, are ignored.
+     */
+    private void onReply(boolean success) {
+        runOnUiThread(() -> {
+            if (!batchRunning || isDestroyed()) {
+                return;
+            }
+            if (success) {
+                successCount.incrementAndGet();
+            } else {
+                failCount.incrementAndGet();
+            }
+            updateResultText();
+            // Each reply, success or error, moves on to the next queued message, which keeps the
+            // batch going one message at a time.
+            sendNextMessage();
+        });
+    }
+
+    /**
+     * The first press drops the queued messages and waits for the reply to the one in flight; a
+     * second press stops waiting and unregisters the callback, so a late reply is not counted.
+     */
+    private void stopBatch() {
+        if (!batchStopped) {
+            batchStopped = true;
+            pendingMessages.clear();
+            updateResultText();
             return;
         }
-        MsgBean remove = pendingMessages.remove(0);
-        if (remove != null) {
-            ImSdk.getInstance().markMessageSent(remove);
-        }
+        CallbackRegistry.getInstance().removeSendCallback(targetId);
+        finishBatch();
+    }
+
+    private void finishBatch() {
+        batchRunning = false;
+        batchEndTime = SystemClock.elapsedRealtime();
+        updateResultText();
     }
 
 
@@ -238,6 +330,13 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen ends a running batch: nothing more is handed on, and the registry no
+        // longer holds sendCallback and through it this activity.
+        pendingMessages.clear();
+        batchRunning = false;
+        if (!TextUtils.isEmpty(targetId)) {
+            CallbackRegistry.getInstance().removeSendCallback(targetId);
+        }
         super.onDestroy();
     }
 }
